The help-center group list cannot open or close a group by itself. Whether a group's question list shows comes only from each bean's expandable flag, so any screen that wants collapsible groups has to change the bean and work out which rows to refresh. Tapping a group's header does nothing. I want the adapter to own expand and collapse: callers should be able to open, close or toggle a group by position and ask whether it is open. A tap on the header should optionally toggle the group, switched on with setToggleOnHeaderClick. An optional setSingleExpand mode should keep at most one group open.

Today convert reads item.isExpandable() in two places. It uses it to pick the arrow drawable for ivPoint, either ic_common_help_group_arrow_top or ic_common_help_group_arrow_right. It uses it again to set the inner recyclerView to VISIBLE or GONE. Nothing in the adapter ever changes that state. The class comment says so outright: expanding a group means changing the flag and rebinding the row. So an expandable FAQ list is really a static list. Every screen that wants it to fold has to reach into the bean, flip its flag, and compute the adapter position to refresh. The header views, the icon iv, the name tv and the arrow ivPoint, have no click handling at all.

I want the state kept inside the adapter, layered on top of the bean flag. The flag stays the starting point, so data that arrives with some groups already open still shows them open. Once a caller or a tap decides otherwise, the adapter's own record wins. I key that record by bean identity with an IdentityHashMap<HelpCenterBean, Boolean>. Two groups with equal content should still fold independently, and identity keys never depend on whatever equals the bean may or may not define. A private isExpanded(HelpCenterBean) gives the map entry if there is one and falls back to isExpandable() otherwise. convert then reads that single boolean for both the arrow and the visibility.

I do not write back into the bean. The adapter calls no setter on HelpCenterBean today, and keeping the adapter a reader of the data means a server-supplied flag is never silently rewritten. Keying by position was the other obvious choice. I drop it because positions shift when the list is replaced or items are inserted, and the wrong group would then open.

The public surface is small. isExpanded(int position) returns false for any position outside getData(). setExpanded(int position, boolean expanded) ignores out-of-range positions, records the state, and calls notifyItemChanged with the position offset by getHeaderLayoutCount(). BaseQuickAdapter counts header views in its adapter positions, so a plain notifyItemChanged(position) would refresh the wrong row once a header is added. toggle(int position) is just setExpanded with the inverse of the current state.

Single-expand mode only matters when something opens. When setExpanded is asked to open a group and singleExpand is on, every other group that currently reads as expanded gets an explicit false and its own notifyItemChanged. That includes groups that are open only because of their bean flag. Closing a group never touches the others. Turning setSingleExpand on does not fold groups that are already open; the rule applies from the next opening. I keep it that way so that switching the mode never moves rows by itself.

Header tapping has to be opt-in. The activity builds the adapter and sets a child listener, and it may also set an ordinary item click listener, which BaseQuickAdapter binds on the row's itemView. So I leave itemView alone and attach the toggle only to iv, tv and ivPoint, and only when toggleOnHeaderClick is true. When it is false, convert sets a null listener and then clears clickable on those three views. The order matters because View.setOnClickListener makes a view clickable even when it is given null. This way taps on those views still fall through to the row exactly as they do now. The listener works out the position at click time from holder.getAdapterPosition() minus getHeaderLayoutCount(). A stale or NO_POSITION value lands outside the range and is ignored. setToggleOnHeaderClick calls notifyDataSetChanged, so rows already on screen pick up or drop the listener at once.

Take an example with three groups and no header view: group 0 arrives with isExpandable() true, groups 1 and 2 with false. Under the current lines group 0 shows the top arrow and its questions, the other two show the right arrow with the list GONE, and tapping the name of group 1 does nothing. With header toggling and single-expand on, the same tap calls toggle(1). isExpanded(1) is false, so setExpanded(1, true) runs. The loop finds group 0 expanded through its flag, stores false for it and refreshes row 0, then stores true for group 1 and refreshes row 1. Group 0 now shows the right arrow and a hidden list, and group 1 shows the top arrow with its questions. A second tap on group 1 closes it and leaves group 0 closed. With single-expand off, the first tap leaves both 0 and 1 open.

Besides convert and the new methods, the class comment has to change, because "this class only reads" the flag and "changing that flag and rebinding" are no longer the whole story. The file also needs imports for IdentityHashMap and Map. The child adapter wiring and the childClickListener path stay exactly as they are. A caller that never uses the new methods gets the same rendering as today, since isExpanded(item) equals isExpandable() while the map is empty. Map entries for beans that drop out after the list is replaced just stay unused; they are probably few enough not to matter.

A test should check several things. An empty state mirrors the bean flag. setExpanded and toggle flip the arrow and the list visibility of only the targeted row. Single-expand closes a flag-expanded group when another opens, but does nothing on collapse. Out-of-range positions are no-ops. With toggling off, the header views are not clickable, so an item click listener on the row still fires for taps on the name.

@@ -1,9 +1,11 @@
 /*
  * Draws the help-center FAQ groups. Each row shows a group icon and name and holds an inner list
  * of its questions built by HelpCenterChildAdapter. A tap on a question goes to the
- * OnChildClickListener set through setChildClickListener. Whether the inner list shows comes from
- * the item's expandable flag, which this class only reads, so expanding a group means changing
- * that flag and rebinding the row.
+ * OnChildClickListener set through setChildClickListener. Whether the inner list shows starts from
+ * the item's expandable flag, which this class only reads. The adapter keeps its own expanded
+ * state on top of that flag: setExpanded and toggle change it and rebind the row,
+ * setToggleOnHeaderClick lets a tap on the icon, name or arrow toggle the group, and
+ * setSingleExpand keeps at most one group open.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -22,6 +24,9 @@
 import com.hb.zhiwenshouji.bean.mine.help.HelpCenterItem;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 
 public class HelpCenterGroupAdapter extends BaseQuickAdapter<HelpCenterBean, BaseViewHolder> {
 
@@ -29,6 +34,16 @@
      * Null until setChildClickListener is called; question taps before then are ignored.
      */
     public OnChildClickListener childClickListener;
+
+    /**
+     * Expanded state chosen through this adapter, keyed by bean identity. Groups without an entry
+     * fall back to their own expandable flag.
+     */
+    private final Map<HelpCenterBean, Boolean> expandState = new IdentityHashMap<>();
+
+    private boolean toggleOnHeaderClick;
+
+    private boolean singleExpand;
 
     public HelpCenterGroupAdapter() {
         super(R.layout.adapter_help_center_expand);
@@ -65,18 +80,74 @@
         ImageView ivPoint = holder.findView(R.id.ivPoint);
         // Expanded rows show the upward arrow and the question list; collapsed rows show the right
         // arrow and hide the list.
-        if (item.isExpandable()) {
+        boolean expanded = isExpanded(item);
+        if (expanded) {
             ivPoint.setImageDrawable(getContext().getDrawable(R.drawable.ic_common_help_group_arrow_top));
         } else {
             ivPoint.setImageDrawable(getContext().getDrawable(R.drawable.ic_common_help_group_arrow_right));
         }
-        recyclerView.setVisibility(item.isExpandable() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        //头部点击展开/收起，只挂在头部控件上，不占用整行点击
+        View.OnClickListener headerClick = toggleOnHeaderClick ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition() - getHeaderLayoutCount());
+            }
+        } : null;
+        View tvName = holder.findView(R.id.tv);
+        View[] headerViews = {ivHead, tvName, ivPoint};
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(headerClick);
+            headerView.setClickable(toggleOnHeaderClick);
+        }
     }
 
     public void setChildClickListener(OnChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
 
+    public void setToggleOnHeaderClick(boolean toggleOnHeaderClick) {
+        this.toggleOnHeaderClick = toggleOnHeaderClick;
+        notifyDataSetChanged();
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isExpanded(getData().get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (i != position && isExpanded(getData().get(i))) {
+                    expandState.put(getData().get(i), false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        expandState.put(getData().get(position), expanded);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    private boolean isExpanded(HelpCenterBean item) {
+        Boolean state = expandState.get(item);
+        return state != null ? state : item.isExpandable();
+    }
+
     public interface OnChildClickListener {
         void onChildClick(HelpCenterItem item);
     }
